When an image, button or emoji layer arrives malformed, the error does not say which layer or which key is at fault. A decoder for another format ends in a bare ClassCastException, and a wrongly shaped gradient_colors or emoji_codes gives a generic complaint about a JSON element type. These failures should all be SerializationExceptions that name the layer and, for those two arrays, the key and any bad emoji entry. An explicit null for emoji_codes should also count as absent, as it already does for gradient_colors. Well-formed layers must decode exactly as they do today.

All three deserialize functions start with the same expression, `(decoder as JsonDecoder).decodeJsonElement().jsonObject`. It can fail in two ways that are not about JSON syntax. The cast throws a ClassCastException when the decoder belongs to another format, and `jsonObject` throws an IllegalArgumentException when the element is an array or a primitive. Neither message says whether an image, a button or an emoji layer was being read.

The array keys have the same weakness further in. `gradient_colors` goes through `jsonArray`, and `emoji_codes` goes through `jsonArray` and then `jsonPrimitive` for each entry. Those library accessors know only the element they are called on, so they can report that it has the wrong class but not the key it came from. Someone who reads the error then has to search the whole layer for the bad value.

There is also a real inconsistency between the two arrays. The gradient code filters out JsonNull before it calls `jsonArray`, so an explicit null gives null. The emoji code only uses `?.`, which catches an absent key but not JsonNull, because JsonNull is an ordinary non-null Kotlin object. The header comment says that an absent or null key turns into a default or null, and `emoji_codes` breaks that rule. I want one array reader for both keys, so that the rule holds in both places.

Take an emoji layer with `{"emoji_codes": null}`. At present, the lookup returns JsonNull, `jsonArray` rejects it, and the whole layer fails. With the new reader, JsonNull gives null, the existing `?: emptyList()` applies, and the layer decodes with no codes. That is the one input here that changes from a failure to a result, and it now matches what an absent key already gives.

Now take `{"emoji_codes": ["1f600", {"code": "1f601"}]}`. At present, the second entry makes `jsonPrimitive` throw a message about an element class, with no key and no index. Afterwards it is a SerializationException with the text "Cannot read emoji layer: emoji_codes[1] is an object, not a primitive". The layer still fails, because silently dropping a code would change what the user sees. In the same way, an image layer whose `gradient_colors` is a plain string fails with "Cannot read image layer: gradient_colors is a primitive, not an array".

I considered a single try/catch around each constructor call that rethrows with the layer name. It would be shorter, but it could name the key only if the inner message already did, and it would also rewrap whatever the scalar readers such as `json.float` throw. Their behaviour on wrong types still has to be checked, so I would rather not alter it as a side effect. Checking the shape where it is read gives better messages and touches only failures that I can account for.

A common base class for the three objects is the other obvious choice. It would move the entry code into one place, but the objects would then have a different supertype and a different method to implement, for very little shared code. Small private functions in the file do the same job: one takes the layer object from the decoder, one reads an array, and one reads an array of primitives as text. The objects keep their declarations, descriptors and constructor calls.

The exception type needs some care. SerializationException is a subclass of IllegalArgumentException, so a caller that catches the latter around a malformed layer still catches the new failures. The exception is the foreign decoder: ClassCastException is unrelated, so code that caught exactly that would stop matching. I think this is acceptable, because a failed cast is an accident of the implementation and not something to rely on. PeltedorLayerItemSerializer passes the emoji and image readers to `decodeFromJsonElement`, so on that path the decoder is always a JSON one and the cast succeeds anyway.

Some behaviour around the arrays has to stay as it is. Gradient entries that the shared color reader cannot parse are still dropped by `mapNotNull`, and an empty gradient array still gives an empty list, not null. A null inside `emoji_codes` is still accepted, because JsonNull is a JsonPrimitive, and its content is still the text "null". That is odd, but changing it is a separate decision about the data, so I leave it.

Two comments become false and have to follow the code. The header says that another format fails at the cast, and the note in the emoji reader explains the failure by naming `jsonArray` and `jsonPrimitive`. Both should describe the new errors instead. The three lower-case accessor imports are then no longer needed, while JsonArray, JsonElement, JsonPrimitive and SerializationException are.

Tests should pin the results as well as the messages. For `emoji_codes` I would cover absent, null, a valid list, a string in place of the array, and an object at index 1. For `gradient_colors` I would cover null, a string, and a list with one unusable entry that must be dropped. Each reader also needs an array as its root element, and a decoder that is not a JsonDecoder, with the layer name checked in the message.

@@ -1,21 +1,53 @@
 /*
  * Each decoder takes a layer's whole JSON object through a JsonDecoder and maps its keys onto a
  * constructor call. They use the LayerJson readers, so an absent or null key turns into a fixed
- * default or null. None of them consults its descriptor's elements or can encode, and a decoder
- * for any other format fails at the cast.
+ * default or null. None of them consults its descriptor's elements or can encode. A decoder for
+ * any other format, a layer that is not an object, and a malformed gradient_colors or emoji_codes
+ * fail with a SerializationException that names the layer.
  */
 package app.peltedor.data
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+
+/** Takes one layer's JSON object from the decoder. [layer] is its name in the error messages. */
+private fun Decoder.layerObject(layer: String): JsonObject {
+    val jsonDecoder = this as? JsonDecoder
+        ?: throw SerializationException("Cannot read $layer: only JSON input is supported")
+    val element = jsonDecoder.decodeJsonElement()
+    return element as? JsonObject
+        ?: throw SerializationException("Cannot read $layer: its JSON is ${element.kindName()}, not an object")
+}
+
+/** Reads an array of the layer. An absent or null key gives null, any other non-array value fails. */
+private fun JsonObject.layerArray(layer: String, key: String): JsonArray? = when (val element = this[key]) {
+    null, is JsonNull -> null
+    is JsonArray -> element
+    else -> throw SerializationException("Cannot read $layer: $key is ${element.kindName()}, not an array")
+}
+
+/** Reads an array of primitives as their text. A nested object or array fails with its index. */
+private fun JsonObject.layerTexts(layer: String, key: String): List<String>? =
+    layerArray(layer, key)?.mapIndexed { index, entry ->
+        (entry as? JsonPrimitive)?.content
+            ?: throw SerializationException("Cannot read $layer: $key[$index] is ${entry.kindName()}, not a primitive")
+    }
+
+private fun JsonElement.kindName(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonNull -> "null"
+    is JsonPrimitive -> "a primitive"
+}
 
 /**
  * Readers of the image, button and emoji layers, whose classes are marked @Serializable but get no
@@ -26,7 +58,7 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.appsamurai.peltedor.data.PeltedorImageLayer")
 
     override fun deserialize(decoder: Decoder): PeltedorImageLayer {
-        val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        val json = decoder.layerObject("image layer")
         // Each gradient entry is wrapped in a one-key object so that the shared color reader can
         // parse it. Entries that are non-primitives, or primitives that are neither strings nor
         // ints, are dropped. A null or absent array gives null, not an empty list. content_mode
@@ -40,7 +72,7 @@
             imageUrl = json.string("image_url"),
             imagePath = json.string("image_path"),
             backgroundColor = json.color("b_color"),
-            gradientColors = json["gradient_colors"]?.takeUnless { it is JsonNull }?.jsonArray?.mapNotNull { color ->
+            gradientColors = json.layerArray("image layer", "gradient_colors")?.mapNotNull { color ->
                 JsonObject(mapOf("c" to color)).color("c")
             },
             rotation = json.float("rotation") ?: 0f,
@@ -55,7 +87,7 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.appsamurai.peltedor.data.PeltedorButtonActionLayer")
 
     override fun deserialize(decoder: Decoder): ButtonActionLayer {
-        val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
+        val json = decoder.layerObject("button layer")
         // Unlike the image layer, width and height stay null when absent. The other defaults are
         // white text, a ThemeColor.COLOR_189FFF background, a transparent border, alignment 1,
         // radius 33, and 0 for size and thickness.
@@ -84,12 +116,12 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.appsamurai.peltedor.data.PeltedorEmojiLayer")
 
     override fun deserialize(decoder: Decoder): PeltedorEmojiLayer {
-        val json = (decoder as JsonDecoder).decodeJsonElement().jsonObject
-        // When emoji_codes is present, it must be an array of primitives, because jsonArray and
-        // jsonPrimitive throw on anything else; an absent key gives an empty list. x and y stay
-        // null when absent, and the background defaults to white.
+        val json = decoder.layerObject("emoji layer")
+        // An absent or null emoji_codes gives an empty list. Any other value must be an array of
+        // primitives, or the layer fails with an error that names the key and the bad entry. x and
+        // y stay null when absent, and the background defaults to white.
         return PeltedorEmojiLayer(
-            emojiCodes = json["emoji_codes"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList(),
+            emojiCodes = json.layerTexts("emoji layer", "emoji_codes") ?: emptyList(),
             backgroundColor = json.color("b_color") ?: ColorWrapper(android.graphics.Color.WHITE),
             customPayload = json.string("custom_payload"),
             x = json.float("x"),
